The job list prefixes every title with the user's city only when the stored address contains both "省" and "市". Addresses from municipalities such as "北京市朝阳区" and from autonomous regions such as "广西壮族自治区南宁市" have no "省". Those users never see their city and always get "【火爆】". An address with "市" before "省" can also throw while the row is bound.

City detection should work for province, autonomous-region and municipality addresses, and it should tolerate a leading "中国". The existing "【火爆】" fallback and the 4-in-7 city weighting should stay as they are.

Today `convert` works the city out inline, and it takes one of three routes. An empty address or "中国" gives "【火爆】". An address with both "省" and "市" is cut before the first "市". That piece is then cut again from the index of the first "省", which is looked up in the full address, and "省" is stripped before "市" is appended. Any other address falls back to "【火爆】". The requirement that "省" be present is what shuts out a large share of real addresses. The four municipalities are written as "北京市…" and have no "省". The five autonomous regions end in "自治区", so the city for those users is always dropped.

There is also a latent crash. The second `substring` uses the index of "省" from the full address, but applies it to a string that already ends at "市". If "市" comes before "省", that index can be past the end of the shortened string and the call throws. This happens inside an adapter bind, so it would take the whole list down.

I want to pull the parsing out of `convert` into a small private static helper, `parseCity`. It takes the address and returns either a city string or null. `convert` then has one simple branch: null gives "【火爆】", and anything else goes into the same seven-slot array as before. The array keeps four copies of the city plus "全国", "在家可做" and "无限制". Keeping the random pick and the weighting unchanged matters, because the task is only about which addresses yield a city. The helper also lets me read `SplitUtil.getInstance().getAddress()` once rather than up to seven times.

One option is to patch the existing condition with an extra "自治区" check. That would pile a third nested branch onto index arithmetic that is already fragile, and it still would not cover municipalities. A cleaner rule covers every case. I take the text before the first "市", drop a leading "中国", and then skip past the last province-level marker found in that text. The markers go into a small static array, `PROVINCE_MARKERS`, holding "省" and "自治区". That way the rule reads as data, and another suffix can be added later without touching the logic. Using the end of the last match, rather than the index of the first "省", means the name can never contain a marker. Because the cut is made on the shortened string itself, the out-of-range index cannot happen.

Here are a few examples. "广东省深圳市" gives "广东省深圳" before "市". The "省" sits at index 2, so the name starts at 3 and is "深圳", which gives "深圳市". That is the same result as now. "广西壮族自治区南宁市" gives "南宁市" under the new rule, where today it gives "【火爆】". "北京市朝阳区" gives the head "北京", which has no marker, so the city is "北京市". Today that address also yields "【火爆】". "中国北京市" has the "中国" stripped first and also gives "北京市" rather than "中国北京市".

Some edge cases stay unchanged or fall back safely. An empty address and plain "中国" still return null, and so does any address without "市", such as "广东省" or "香港特别行政区", which keeps "【火爆】". If the text before "市" is nothing but a marker or "中国", the name comes out empty. I return null there so the title never shows a bare "【市】". A null address would still fail at the first check, the same as the current `equals` call. I am not adding a null guard, because that is outside this task. In the unusual "X省Y省Z市" shape the new rule gives "Z市" where the old one glued "YZ市" together. I see that as a correction, not a regression.

The file header comment spells out the old rule about "省" and "市". It becomes false, so it has to describe the new rule. The inline example comment about "广东省深圳市" goes away along with the index juggling it explained. The comment on the 4-of-7 weighting stays next to the array. `JobPageFragment` builds the adapter with the same constructor, and neither that constructor nor the bound view ids change. Nothing outside this file has to move.

A test of `parseCity` should pin down several results. "广东省深圳市" must give "深圳市". "广西壮族自治区南宁市" must give "南宁市", and "北京市朝阳区" must give "北京市". "中国北京市" must give "北京市". "", "中国", "广东省" and "省市" must each give null. A test with "市" before "省" should also confirm that it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds job items to rows whose title gets a bracketed prefix derived from the address SplitUtil
- * holds, and hides item_ms on every bind. An empty address, "中国", or an address missing "省" or "市"
- * gives "【火爆】". Otherwise the text between those two characters becomes a city, and the prefix is
- * drawn at random from a list in which that city fills four of seven slots.
+ * holds, and hides item_ms on every bind. An empty address, "中国", or an address from which no
+ * city can be read gives "【火爆】". Otherwise the city is the text before the first "市", after any
+ * leading "中国" and after the last province-level marker ("省" or "自治区"), with "市" appended,
+ * and the prefix is drawn at random from a list in which that city fills four of seven slots.
  */
 package app.day.xxjz.adpater;
 
@@ -21,6 +22,8 @@
 
 public class SImg2Adpater extends BaseQuickAdapter<workListBean.DataBean, BaseViewHolder> {
     private TextView item_ms;
+    // Province-level suffixes that end the part of an address standing before the city name.
+    private static final String[] PROVINCE_MARKERS = {"省", "自治区"};
 
 
     private Context context;
@@ -40,28 +43,47 @@
 
         item_ms = helper.getView(R.id.item_ms);
         item_ms.setVisibility(View.GONE);
-        if (SplitUtil.getInstance().getAddress().equals("") || SplitUtil.getInstance().getAddress().equals("中国")) {
+        String city = parseCity(SplitUtil.getInstance().getAddress());
+        if (city == null) {
             helper.setText(R.id.item_title, "【火爆】" + item.getTitle());
         } else {
-            // Example: "广东省深圳市" cut before 市 gives "广东省深圳", cut from the index of 省 gives "省深圳",
-            // and removing 省 and appending 市 gives "深圳市".
-            if (SplitUtil.getInstance().getAddress().indexOf("省") != -1 && SplitUtil.getInstance().getAddress().indexOf("市") != -1) {
-                String city = SplitUtil.getInstance().getAddress().substring(0, SplitUtil.getInstance().getAddress().indexOf("市"));
-                city = city.substring(SplitUtil.getInstance().getAddress().indexOf("省")).replace("省", "");
-                city = city + "市";
-                // The city fills 4 of the 7 slots, so about 4 binds in 7 show the city and the
-                // rest show one of the three fixed labels.
-                String[] sc = {city, city, city, city, "全国", "在家可做", "无限制"};
-                helper.setText(R.id.item_title, "【" + sc[(int) (Math.random() * sc.length)] + "】" + item.getTitle());
-            } else {
-
-                helper.setText(R.id.item_title, "【火爆】" + item.getTitle());
-            }
+            // The city fills 4 of the 7 slots, so about 4 binds in 7 show the city and the
+            // rest show one of the three fixed labels.
+            String[] sc = {city, city, city, city, "全国", "在家可做", "无限制"};
+            helper.setText(R.id.item_title, "【" + sc[(int) (Math.random() * sc.length)] + "】" + item.getTitle());
         }
         helper.setText(R.id.item_price, item.getSalary() + "");
         helper.setText(R.id.item_pricedw, item.getPayUnit());
 
     }
 
+    // Reads the city from addresses like "广东省深圳市", "广西壮族自治区南宁市" or "北京市朝阳区".
+    // Returns null for "", "中国", an address without 市, or one that leaves no name before 市.
+    private static String parseCity(String address) {
+        if (address.equals("") || address.equals("中国")) {
+            return null;
+        }
+        int cityEnd = address.indexOf("市");
+        if (cityEnd == -1) {
+            return null;
+        }
+        String head = address.substring(0, cityEnd);
+        if (head.startsWith("中国")) {
+            head = head.substring("中国".length());
+        }
+        int start = 0;
+        for (String marker : PROVINCE_MARKERS) {
+            int index = head.lastIndexOf(marker);
+            if (index != -1) {
+                start = Math.max(start, index + marker.length());
+            }
+        }
+        String name = head.substring(start);
+        if (name.equals("")) {
+            return null;
+        }
+        return name + "市";
+    }
+
 
 }
